A mandatory foreground location request asks again for as long as the permission is missing. A user who keeps refusing never gets out of the prompts, and the calling code never gets control back to offer another route.

Let callers optionally limit how many rounds a mandatory request may take. When the last allowed round ends without the permission, the call should return false and leave a debug log entry saying so. A limit below one makes no sense and should be rejected before anything is asked. Calls that set no limit, and requests that are not mandatory, must behave as they do today.

When the request is mandatory and the permission is not held after a round, the else branch calls `invoke` again with the same arguments. The only way out through a normal return is the `permissionGranted` branch, which returns `result`. Nothing in the arguments changes between rounds, so nothing the caller passes can ever end the repetition.

That is a real gap for this class, because a refusal is an ordinary answer to a permission prompt. A screen that needs location may want to insist once or twice and then fall back to manual entry or close itself. Today it can choose between a single round with `isMandatory` false and an unbounded series with `isMandatory` true, with nothing in between. Cancelling the coroutine from outside is possible in principle, but the caller would have to guess from elsewhere how often the user has already refused.

I want the limit to be an argument of the call rather than of the constructor. `isMandatory` is already decided per call, and the limit only has meaning together with it, so the two belong side by side. `GenericLocationPermissionRequesterImpl` constructs this class in its `PRE_Q` and `POST_Q` branches, and leaving the constructor alone keeps both of those expressions as they are.

The new parameter is `maxRounds: Int? = null`, placed last, after `requestCode`. Being last and having a default, it leaves existing positional and named calls valid in source. Null means no limit, which fits how `requestCode` already uses null for a value the caller does not supply. I prefer that to a large default number, because a default number would quietly alter what a mandatory request promises to callers who never asked for a limit.

There are two ways to count. A loop with a counter would work, but the repetition is already written as a call to `invoke` that hands every argument on. Keeping that shape, I can pass `maxRounds?.minus(1)` in the repeat, and each call then sees the number of rounds left, including its own. That needs no second counter and no separate entry point, and the safe call keeps null as null, so an unlimited request stays unlimited however often it repeats. The price is that unlimited requests still nest one call per refusal, exactly as they do now, and I leave that alone.

The decision itself goes into a small private function, `canRepeat`, which is true when the value is null or greater than 1. The comparison has to be with 1 and not 0, because the current round is part of the count and has already been spent when the check happens. Comparing with 0 would give one round too many, so I state in the comment on `canRepeat` that the current round is included.

Take a mandatory request for `LocationAccuracy.FINE` with a user who refuses every time. Under the present lines the first refusal leads to a second `invoke`, the second to a third, and so on without end. With `maxRounds = 2`, the first round finds the permission missing, `canRepeat(2)` is true, and `invoke` runs again with 1. After the second refusal `canRepeat(1)` is false and the call returns false, so the user is asked exactly twice.

If the same user accepts in the second round, the `permissionGranted` branch comes first and returns that round's `result`, just as it does without a limit. The order matters here: a grant in the last allowed round must count as a grant, so the limit is examined only once the permission is known to be missing. With `maxRounds` left at null, `canRepeat(null)` is true after each refusal and the repeat passes null again, so the flow is the one we have today.

When the rounds run out I return the literal false instead of `result`. The `result` value comes from the request, while the branch has just established through `PermissionChecker` that the permission is not held. The two probably agree nearly always, but if they ever differed, returning `result` could tell the caller of a mandatory request that all is well when it is not. I also write a debug entry at that point, since a mandatory request that gives up is a new outcome, and the entry written before each round does not distinguish it from one still in progress.

A limit of 0 or a negative number has no sensible reading, because the request is made before the limit is looked at. Without a check, `maxRounds = 0` would still prompt once, which contradicts what the caller wrote. A `require` at the top of `invoke` turns it into an `IllegalArgumentException` before the log entry and before any prompt. It cannot fire on a repeat, because a repeat happens only from a value above 1 or from null. The check also applies when `isMandatory` is false, where a valid limit otherwise has no effect; a wrong value is a programming mistake in either case.

Some comments have to move with the behaviour. The file header says that the request repeats until the permission is held, which is no longer the whole truth once a limit is given. The class comment should mention the bounded form, and the comment on `invoke` should explain the limit, its null default, and what false means when the rounds are used up. The remark about keeping the rationale parameters on each repeat stays true, since every repeat still passes them on.

A test should pin the number of requests as well as the returned value. With a checker that always denies, limits of 1 and 3 should give one and three requests and then false. A grant in the final allowed round should return that round's `result`. A limit of 0 should throw with no request made, and a non-mandatory call with a limit of 3 should make a single request. For the default, a checker that denies several times before granting shows that no hidden limit applies.

@@ -2,8 +2,8 @@
  * Asks for fine or coarse foreground location permission, chosen from a LocationAccuracy value.
  * The request goes through ResolvingPermissionChecker with optional rationale and settings dialog
  * parameters. When the request is mandatory, PermissionChecker verifies that the matching
- * permission is held, and the request repeats until it is. Every round writes a debug log entry
- * before it makes its request.
+ * permission is held, and the request repeats until it is, or until the caller's optional limit on
+ * rounds is used up. Every round writes a debug log entry before it makes its request.
  */
 package app.permissions.location
 
@@ -17,6 +17,10 @@
 /**
  * Requests either the FINE_LOCATION or COARSE_LOCATION permissions, depending on the
  * requested accuracy.
+ *
+ * A mandatory request asks again while the permission is missing. Callers can limit the number of
+ * rounds, in which case a request that uses them all up without getting the permission returns
+ * false.
  */
 class ForegroundLocationPermissionRequester(
     private val resolvingPermissionChecker: ResolvingPermissionChecker,
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Tells whether a mandatory request may ask again after the current round. The value counts the
+     * rounds that are left including the current one, so 1 means that this round is the last. Null
+     * means that there is no limit.
+     */
+    private fun canRepeat(maxRounds: Int?): Boolean {
+        return maxRounds == null || maxRounds > 1
+    }
+
+    /**
      * The when covers both enum values without an else branch, so adding a LocationAccuracy value
      * stops this from compiling until the new value is mapped.
      */
@@ -50,6 +63,13 @@
     /**
      * The request code defaults to null, and that null goes unchanged to
      * ResolvingPermissionChecker.
+     *
+     * maxRounds limits how many times a mandatory request may ask, counting the first time. It
+     * defaults to null, which repeats the request until the permission is held. When the last
+     * allowed round ends without the permission, the call returns false. The limit has no effect
+     * on a request that is not mandatory, because such a request asks only once.
+     *
+     * @throws IllegalArgumentException if maxRounds is less than 1; nothing is requested then.
      */
     suspend operator fun invoke(
         accuracy: LocationAccuracy,
@@ -57,8 +77,14 @@
         settingsDialogParams: PermissionDialogParams?,
         forceShowRationale: Boolean,
         isMandatory: Boolean,
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        maxRounds: Int? = null
     ): Boolean {
+        // A round is always made before the limit is looked at, so a limit below 1 could not be
+        // honoured.
+        require(maxRounds == null || maxRounds >= 1) {
+            "maxRounds must be at least 1, but was $maxRounds"
+        }
         // The message is a lambda, so the text is only built if the logger evaluates it. The entry
         // appears on the first call and on every repeat.
         logger().debug(
@@ -85,6 +111,14 @@
             }
             return if (permissionGranted) {
                 result
+            } else if (!canRepeat(maxRounds)) {
+                // The check above found the permission missing, so this returns false rather than
+                // the result of the last request.
+                logger().debug(
+                    message = { "foregroundPermissionRoundsUsedUp" },
+                    tag = "ForegroundLocationPermissionRequester"
+                )
+                false
             } else {
                 // Unlike the background requester, this keeps the rationale parameters on each
                 // repeat, so the rationale can be shown again on every round.
@@ -94,7 +128,9 @@
                     settingsDialogParams = settingsDialogParams,
                     forceShowRationale = forceShowRationale,
                     isMandatory = isMandatory,
-                    requestCode = requestCode
+                    requestCode = requestCode,
+                    // The current round is spent. Null stays null, so no limit stays no limit.
+                    maxRounds = maxRounds?.minus(1)
                 )
             }
         } else {
